The receipt writer only knows how to print a full-width dashed line. Anything laid out in columns, such as a dish name on the left and its price on the right, has to be padded by hand at each call site. Getting that right is awkward because Chinese characters take two columns. The dashed line also ignores the current font size: after `setFontSize(1)` it still prints the standard-size count of dashes and wraps. The writer should lay out left/right and left/middle/right lines itself, and work out the line width from the current font size.

The writer emits ESC/POS bytes into a `ByteArrayOutputStream`. Text goes through `print`, which encodes it as GBK. Each subclass reports two numbers: `getLineWidth()` for the half-width characters per line at standard size, and `getPaperDotsWidth()` for images. Only `printLine` uses the line width. It fills a char array of `getLineWidth()` dashes and prints it. Everything else about horizontal layout is left to the caller, and the order-receipt maker probably builds its own padded strings.

Two weaknesses follow from this. The first is that `setFontSize` sends GS ! with `(s << 4) | s`, so the width multiplier becomes s + 1, but nothing remembers that. `printLine` keeps using the standard-size count. Suppose a subclass returns 32 for `getLineWidth()`. After `setFontSize(1)` every dash is twice as wide, and the 32 dashes need 64 columns. The line runs onto a second row. The writer already knows the size it just set, so it should use that instead of leaving every caller to avoid enlarged separators.

The second weakness is column layout. A receipt is mostly lines with something flush left and something flush right, often with a quantity in between. Padding these correctly means counting printer columns rather than Java chars. "宫保鸡丁" is four chars but occupies eight half-width columns. Conveniently, the writer already encodes everything as GBK, and GBK uses one byte for ASCII and two bytes for the full-width characters that print double-width. The GBK byte length of a string is therefore exactly its width in half-width cells. That ties the measurement to the same encoding `print` uses, so the measured width is the printed width.

So I keep the current size in a private `fontSize` field. `setFontSize` assigns the clamped value after writing the command, and `init` sets it back to 0 next to the ESC @ that resets the printer to standard size. From that I derive a public `getCharsPerLine()`, which is `getLineWidth() / (fontSize + 1)`. It never returns less than 1, so an 8× size on narrow paper cannot produce a zero-length layout. I make it public because a caller doing its own custom layout needs the same number the writer uses. `printLine` switches to it. At size 0 this equals `getLineWidth()`, so the existing receipt, which sets size 0 before its separators, gets exactly the same dashes as today.

For columns I add two overloads of `printInOneLine`. These are the names callers will use. The two-argument form puts `left` at the start, `right` flush against the right edge, fills the gap with spaces and ends with a line feed. With a line width of 32, left "宫保鸡丁" (8 cells) and right "x2 36.00" (8 cells) leave a gap of 16, giving exactly 32 cells. Today a caller would have to compute that 16 itself and would most likely get 20 by counting Java chars, which overflows the line.

When both parts are non-empty I require at least one space between them, so two texts never run into each other. If they do not fit, the fallback prints `left` on its own line and then `right` padded to end at the right edge of the next line. If `right` alone exceeds the line, it is printed unpadded and the printer wraps it. An empty part skips its line entirely, so a null or empty `left` with an oversized `right` does not produce a stray blank line. Null arguments count as empty, which matches `print` ignoring null.

The three-argument form centres `middle` on the line. I chose centring over a fixed column or proportional column widths because it needs no extra parameters. It also matches how a quantity column usually looks on a narrow receipt. With width 32, left "宫保鸡丁" (8), middle "x2" (2) and right "36.00" (5), the middle starts at (32 − 2) / 2 = 15. That leaves 7 spaces after the name and 32 − 5 − 15 − 2 = 10 before the price: 8 + 7 + 2 + 10 + 5 = 32.

The fallbacks for the three-column form come in steps. If the left text collides with the centred middle, `left` goes on its own line and the method calls itself again with an empty left. If even then the middle and right collide, it drops to the two-column form with middle and right. An empty middle goes straight to the two-column form. Recursion terminates because the second call has an empty left, and an empty left can only lead to the two-column branch.

A negative middle start, from a middle at least two cells wider than the line, makes the left gap negative. That falls through the same path, so oversized middles need no special case.

I considered changing `printLine` to take a character or a width, or adding a general "pad to width" helper for callers. Both would still leave the GBK width counting to the caller, which is the error-prone part. Keeping the measurement private and exposing only whole-line operations puts the encoding knowledge in the one class that owns the encoding. The measuring helper, the space builder and the null-to-empty helper are therefore private.

One interaction needs care. The column lines are padded to the full width, so alignment has no effect on them. The fallback line that carries only `left`, however, is short and would be centred after `setAlignCenter()`. I state in the Javadoc that these methods are meant for left alignment rather than silently switching alignment, because the writer does not track alignment and a hidden ESC a would surprise a caller who centres the next block. Texts with embedded newlines would also break the width calculation, so the comment tells callers not to pass them.

`getDataAndReset` keeps the size state. That is right, because it only empties the buffer and the printer itself is not reset. `getDataAndClose` needs nothing either. The class comment and the comments on `setFontSize` and `printLine` have to say that line width now follows the font size, otherwise they describe the old behaviour.

A test should pin down several things. `printLine` at size 0 emits `getLineWidth()` dashes and at size 1 half as many. At size 7 with a small width the count is still at least 1. The two-column example produces 8 + 16 + 8 cells followed by LF. An exact fit such as 16 + 16 is rejected because there is no separating space, and it falls back to two lines. The three-column example produces the 7/10 split. A long left text ends up on its own line above a centred middle. An oversized right text produces no blank line. Encoded through GBK, each laid-out line should be exactly `getCharsPerLine()` bytes plus the trailing 0x0A.

@@ -10,6 +10,7 @@
 /**
  * ESC/POS 指令写入器：把排版指令和文字（GBK）写成打印机的字节数据。
  * Subclasses give the paper's characters per line and printable width in dots.
+ * 文字宽度按 GBK 字节数计（汉字占两格），分隔线和分栏打印按当前字号调整每行字数。
  */
 public abstract class PrinterWriter {
 
@@ -29,6 +30,10 @@
      */
     private final int imageWidth;
     private ByteArrayOutputStream bos;
+    /**
+     * Current GS ! size (0~7); characters are (size + 1) times as wide, so fewer fit on a line.
+     */
+    private int fontSize;
 
     /**
      * @param height  图片分块的高度（点行数，1~255，其它值按 255）
@@ -53,10 +58,18 @@
     protected abstract int getPaperDotsWidth();
 
     /**
+     * 当前字号下每行可打印的字符数（半角，汉字占两个），至少为 1
+     */
+    public int getCharsPerLine() {
+        return Math.max(1, getLineWidth() / (fontSize + 1));
+    }
+
+    /**
      * 初始化打印机（ESC @），并选择汉字模式（FS &）
      */
     private void init() {
         bos.write(new byte[]{ESC, 0x40, FS, 0x26}, 0, 4);
+        fontSize = 0;
     }
 
     /**
@@ -87,11 +100,13 @@
     }
 
     /**
-     * 字号（GS ! n）：0 为标准，1 为倍宽倍高，最大 7（8 倍）
+     * 字号（GS ! n）：0 为标准，1 为倍宽倍高，最大 7（8 倍）。
+     * 分隔线和分栏打印按此字号计算每行字数。
      */
     public void setFontSize(int size) throws IOException {
         int s = Math.max(0, Math.min(7, size));
         write(GS, 0x21, (s << 4) | s);
+        fontSize = s;
     }
 
     public void setEmphasizedOn() throws IOException {
@@ -117,12 +132,69 @@
     }
 
     /**
-     * 一整行的分隔线（-），长度按纸宽
+     * 一整行的分隔线（-），长度按纸宽和当前字号
      */
     public void printLine() throws IOException {
-        char[] line = new char[getLineWidth()];
+        char[] line = new char[getCharsPerLine()];
         Arrays.fill(line, '-');
         print(new String(line));
+    }
+
+    /**
+     * 一行内两端对齐打印并换行：left 靠左，right 靠右，中间补空格（两者都有时至少一个空格）。
+     * 宽度按 GBK 字节数计，随当前字号变化；放不下时 left 单独一行，right 在下一行靠右。
+     * 文字中不要含换行；请在左对齐下使用。null 按空串处理。
+     */
+    public void printInOneLine(String left, String right) throws IOException {
+        String l = nonNull(left);
+        String r = nonNull(right);
+        int lineWidth = getCharsPerLine();
+        int rightWidth = getTextWidth(r);
+        int gap = lineWidth - getTextWidth(l) - rightWidth;
+        int minGap = l.isEmpty() || r.isEmpty() ? 0 : 1;
+        if (gap >= minGap) {
+            print(l + spaces(gap) + r);
+            printLineFeed();
+            return;
+        }
+        if (!l.isEmpty()) {
+            print(l);
+            printLineFeed();
+        }
+        if (!r.isEmpty()) {
+            print(spaces(lineWidth - rightWidth) + r);
+            printLineFeed();
+        }
+    }
+
+    /**
+     * 一行内分三栏打印并换行：left 靠左，middle 居中，right 靠右，栏间至少一个空格。
+     * 放不下时 left 单独一行，middle 和 right 在下一行；仍放不下时按两栏打印 middle 和 right。
+     * 文字中不要含换行；请在左对齐下使用。null 按空串处理。
+     */
+    public void printInOneLine(String left, String middle, String right) throws IOException {
+        String l = nonNull(left);
+        String m = nonNull(middle);
+        String r = nonNull(right);
+        if (m.isEmpty()) {
+            printInOneLine(l, r);
+            return;
+        }
+        int lineWidth = getCharsPerLine();
+        int middleWidth = getTextWidth(m);
+        int middleStart = (lineWidth - middleWidth) / 2;
+        int leftGap = middleStart - getTextWidth(l);
+        int rightGap = lineWidth - getTextWidth(r) - middleStart - middleWidth;
+        if (leftGap >= (l.isEmpty() ? 0 : 1) && rightGap >= (r.isEmpty() ? 0 : 1)) {
+            print(l + spaces(leftGap) + m + spaces(rightGap) + r);
+            printLineFeed();
+        } else if (!l.isEmpty()) {
+            print(l);
+            printLineFeed();
+            printInOneLine("", m, r);
+        } else {
+            printInOneLine(m, r);
+        }
     }
 
     /**
@@ -184,4 +256,21 @@
         }
         bos.write(data);
     }
+
+    /**
+     * 文字在打印机上占的半角格数：按 GBK 字节数，汉字等全角字符占两格
+     */
+    private static int getTextWidth(String text) throws IOException {
+        return text.getBytes(CHARSET).length;
+    }
+
+    private static String spaces(int count) {
+        char[] chars = new char[Math.max(0, count)];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
